The rebate balance export only filters by one user name at a time. Operators who need the balances of several users have to run one export per name. Entering "li,wang" today searches for user names that literally contain "li,wang", which usually returns an empty file.

The user name filter should accept several names separated by ASCII or full-width commas. Each name is still a partial match, and a row that matches any of them is exported. Surrounding spaces are trimmed, duplicates and blank entries are ignored, and a value with no usable name applies no user name filter.

Right now the export reads `balanceQueryReqDto.getUserName()`. If `StringUtils.isNotEmpty` is true, it adds one criterion, `warp.like("user_name", ...)`, inside `filter.and(...)`. The whole string is the single pattern. So a filter value of "li" gives `user_name like '%li%'`, which is what the comment above it describes. A value of "li,wang" gives `user_name like '%li,wang%'`. Real user names almost never contain a comma, so that export returns no rows. Even though the file is written, nothing tells the operator why it is empty.

Several balances in one file is the natural next step for this export. It is the same query with the user name criterion widened into a disjunction. The organization criterion, the `update_time` ordering, the paging through `filter.page(pageNo, pageSize)` and the per-row balance lookup stay the same. Only the meaning of the user name value changes, and only when it contains a separator.

The filter arrives as JSON and is parsed once in the constructor. I split the user name there too, into a list field, instead of re-splitting on every page. `findExportDataList` is called once per page, and the keywords cannot change between pages. The helper is a private static method. It returns an empty list for a blank input. Otherwise it uses `StringUtils.split(userName, ",，")`, which treats each character of the second argument as a separator, so ASCII and full-width commas both work. That method also collapses adjacent separators and never yields empty tokens. Each token is trimmed and blank ones are dropped. The tokens go through a `LinkedHashSet`, so "li,li" does not produce a redundant clause and the user's order is kept. Commons Lang is already imported, and `ArrayList`, `LinkedHashSet` and `Set` come from the standard library.

For the query I keep the existing `filter.and(warp -> ...)` shape and build the disjunction inside the nested wrapper. I call `warp.like("user_name", keyword)` for each keyword and put `warp.or()` between them. Because the OR chain stays inside the `and` block, it is wrapped in parentheses. It cannot leak out and weaken the `organization_id` condition that follows. I considered an `in` clause on exact names, but that would drop the partial matching people rely on today, where "li" finds "lisi". Keeping `like` per keyword keeps the single-name case unchanged.

The guard changes from `StringUtils.isNotEmpty(balanceQueryReqDto.getUserName())` to "the keyword list is not empty". For a null user name the result is the same, since there is no criterion either way. The constructor's note that an unparseable or null filter skips every criterion stays true, because a new `BalanceQueryReqDto` has no user name and gives an empty list. For a whitespace-only value such as "  " the result differs. Today it produces `like '%  %'`. Now it adds no user name criterion at all. The same applies to a value of nothing but commas. I think that is the sensible reading of an empty input, and the task states it. Trimming also means " li " now matches as "li" instead of requiring spaces around it.

One real edge case is a user name that itself contains a comma. It can no longer be searched as a whole. It can still be found through any comma-free fragment of it, so I accept that. The comment above the `like` call currently promises a single partial match, so I rewrite it to describe the OR of comma-separated keywords.

Two examples. With userName "li", the current code adds `(user_name like '%li%')`. The new code splits it into ["li"] and adds exactly the same single clause, so existing exports are unaffected. With userName "li， wang,li" and organizationId 7, the current code adds `(user_name like '%li， wang,li%') and (organization_id = 7)` and most likely returns nothing. The new code gives the keywords ["li", "wang"] and the condition `(user_name like '%li%' or user_name like '%wang%') and (organization_id = 7)`, ordered by `update_time` descending as before.

The caller that builds this export passes its arguments through the unchanged constructor signature, so nothing outside needs to change. The rows still go through the same `selectActualBalanceByUserId` replacement and `CubeBeanUtils.copyCollection`, so the exported columns are unchanged.

A test should pin down four things. First, that the helper turns null, "", "  " and ",，," into an empty list. Second, that "a, b，a" becomes ["a", "b"] in that order. Third, that a single keyword yields the same one-clause SQL segment as today. Fourth, for two keywords, that the generated SQL has both `like` clauses joined by OR inside the parenthesised group, with the `organization_id` equality still ANDed outside it.

@@ -20,7 +20,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,11 @@
 
     private BalanceQueryReqDto balanceQueryReqDto;
 
+    /**
+     * 用户名称关键字，由 userName 按中英文逗号拆分得到
+     */
+    private List<String> userNameKeywords;
+
     public RebateBalanceExport(String exportName, String suffix, IObjectStorageService objectStorageService, BalanceDas balanceDas,
                                String filter, IContext context) {
         super(exportName, suffix, objectStorageService);
@@ -44,6 +52,7 @@
         // When parsing yields null, an empty request is used instead, so every criterion below is
         // skipped and all balances are exported.
         this.balanceQueryReqDto = null == balanceQueryReqDto ? new BalanceQueryReqDto() : balanceQueryReqDto;
+        this.userNameKeywords = splitUserNames(this.balanceQueryReqDto.getUserName());
     }
 
     @Override
@@ -51,10 +60,18 @@
         ExtQueryChainWrapper<BalanceEo> filter = balanceDas.filter(true);
 
         // 用户名称
-        if (StringUtils.isNotEmpty(balanceQueryReqDto.getUserName())) {
-            // Partial match, so a userName of "li" selects any user_name that contains it; an
-            // empty string counts as unset.
-            filter = filter.and(warp -> warp.like("user_name", balanceQueryReqDto.getUserName()));
+        if (!userNameKeywords.isEmpty()) {
+            // Each comma-separated keyword is a partial match and the keywords are OR-ed, so a
+            // userName of "li,wang" selects any user_name that contains "li" or "wang"; blank
+            // keywords are ignored and a value without any keyword counts as unset.
+            filter = filter.and(warp -> {
+                for (int i = 0; i < userNameKeywords.size(); i++) {
+                    if (i > 0) {
+                        warp.or();
+                    }
+                    warp.like("user_name", userNameKeywords.get(i));
+                }
+            });
         }
         // 所属组织id
         if (balanceQueryReqDto.getOrganizationId() != null) {
@@ -77,4 +94,23 @@
         CubeBeanUtils.copyCollection(dtoList, page.getList(), RebateBalanceExportVo.class);
         return dtoList;
     }
+
+    /**
+     * 将用户名称按中英文逗号拆分为去重后的关键字列表，空白关键字被忽略
+     */
+    private static List<String> splitUserNames(String userName) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(userName)) {
+            return keywords;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : StringUtils.split(userName, ",，")) {
+            String keyword = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(keyword)) {
+                distinct.add(keyword);
+            }
+        }
+        keywords.addAll(distinct);
+        return keywords;
+    }
 }
